Rework how the room detail screen's availability calendar is put together. Today the complete list of server entries is searched again for each day of each month shown, so the work grows with days times entries. The rule that turns a month offset into a year and a month is also written out three separate times, and the copies can drift apart. The list should be read once per calendar, and the offset rule should exist in one place. Every month must come out exactly as now: same years, same entries, same order, same day and weekday values.

The calendar code has two weaknesses that feed each other. The first is cost: for every day of a month, convertCanlendar formats that day's date and then runs through the whole server list, comparing each entry's date string with it. The second is repetition: getYear, getMonth and obtainCalendar each carry their own version of the arithmetic that turns an offset into a year and a month.

The cost is easy to put in numbers. With size 12 the list covers the current month and the following eleven, which is 365 days in an ordinary year. If the server sends one entry for each of those days, the present loops make 365 times 365, or 133,225, string comparisons, and all but 365 of them fail. This probably runs on the main thread, since the result goes to a view, though the repository's threading would have to be checked to be sure.

The repetition is a maintenance problem and not a wrong answer. I check the three copies against each other and they agree. But getYear computes a local called div that nothing reads, and getMonth computes a year in each of its branches and throws it away. Worse, those discarded years do not subtract one in the even-division branch, while getYear does, so anyone who trusts them gets the wrong idea of the rule.

For the arithmetic I let getMonth own the remainder and let getYear build on it. getMonth counts the month from zero, takes the remainder by twelve, lifts a negative remainder by twelve and adds one. getYear then subtracts that month from the running sum. What is left is always a whole multiple of twelve, so the division is exact and Java's truncation towards zero no longer matters on the negative side.

Take current month 3 and index 9. At present the sum is 12, it divides evenly, and getYear returns mCurentYear plus 1 minus 1, with month 12. Under the new lines getMonth takes 11 modulo 12, which is 11, and returns 12; getYear divides 12 minus 12 and adds zero years. Index 10 gives a sum of 13: month 1 and the next year both before and after.

The negative side deserves the same care. With current month 3 and index -4 the sum is -1, and today that means the previous year and month 11. In the new form the zero-based count is -2, which becomes 10 after adding twelve and so month 11; then -1 minus 11 is -12, which is exactly one year back. Index -15 is the sharpest case, because its sum is -12: the present code goes two years back with month 12, and the new code gets the same from -12 minus 12, which is -24.

I consider Math.floorMod and Math.floorDiv, which express this directly. On Android they depend on the minimum platform level or on library support in the build, and I would have to confirm both. One small if statement avoids the question. For the same reason I stay away from computeIfAbsent on the map and write the get, test and put by hand.

For the search, I group the entries by their date string once and then look each day up. obtainCalendarMonthList does the grouping before its loop and hands the same map to every month. In the example above that means one pass over 365 entries and 365 lookups. Breaking out of the inner loop at the first match would be a smaller change, but it would drop a second entry for the same date, and it would still walk the list for every day.

Duplicates are the reason each date maps to a list and not to a single entry. Today an entry listed twice is added twice, in the order in which the server sends it. If the list holds two entries for the 5th followed by one for the 2nd, the month comes out as the 2nd and then both entries for the 5th. Grouping keeps the two together in arrival order, and walking the days still decides the order between dates, so the outcome is the same.

A null list needs to keep working, since the present loop treats it as a month with no entries. The grouping method takes over that check and returns an empty map, so every lookup finds nothing and each month is still created with its year, its month number and an empty list. Dates that belong to none of the months built simply stay in the map unused, just as they are skipped now.

An entry without a date is a less obvious case. The present comparison calls equals on the entry's date, so a missing one ends in a NullPointerException. A HashMap accepts a null key and would quietly leave that entry out of the calendar, which hides a bad answer from the server. I choose a TreeMap with natural ordering because it refuses a null key, so the failure stays. Its lookups are logarithmic, which is negligible for a list of this size.

convertCanlendar stays public with the same parameters. Several screens construct this presenter, and some of them may call it directly for a single month. It becomes a thin step that groups the list it is given and passes the map to a private method holding the day loop. The private obtainCalendar has no work left once the year and month come from getYear and getMonth, so it goes, and the class comment that mentions it has to change too.

The entries are still changed in place: setDay and setWeek are called on the server's own objects, as now. Copying them would be cleaner, but a caller that keeps the original list may rely on seeing those values, and I have no need to alter that here. I also leave the starting month as it is. Refreshing it between calls would shift the meaning of offsets that a screen may already hold, which is a separate decision.

Tests should pin the offset rule first: with current month 3, the indices 0, 9, 10, -3, -4 and -15 should give the year and month pairs worked out above, and a run of consecutive offsets should never skip or repeat a month. Since mCurentYear is a public field and the current month is held alongside it, a test can probably set both and not depend on today's date.

For the months themselves, a test should build a list out of date order, with a duplicate date and one date outside the range, and compare obtainCalendarMonthList with convertCanlendar called month by month for the same years and months. It should check the order, the day and week values and the duplicate. Two short cases complete it: a null list gives the requested number of empty months, and an entry with no date still throws.

@@ -2,9 +2,10 @@
  * Supplies the room detail screen with data. It forwards repository results for room details,
  * availability, the owner account, recommended rooms and wish-list changes to the RoomDetailView,
  * and turns raw calendar and bed data into display models. Year and month are fixed at
- * construction, and every month index is an offset from that month, shared by getYear, getMonth
- * and obtainCalendar. Each repository callback does nothing on subscribe or failure, so a failed
- * request leaves the view untouched. Bed types and map apps come from parallel string arrays in
+ * construction, and every month index is an offset from that month, resolved by getYear and
+ * getMonth alone. Calendar entries are grouped by date once and then looked up day by day. Each
+ * repository callback does nothing on subscribe or failure, so a failed request leaves the view
+ * untouched. Bed types and map apps come from parallel string arrays in
  * resources, matched by position.
  */
 package com.fenveno.homestay.moudle.detail;
@@ -37,8 +38,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomDetailPresenter extends LifePresenter {
+    private static final int MONTHS_IN_YEAR = 12;
+
     private RoomDetailView mView;
     private CalendarUtil calendarUtil;
     private Calendar mCalendar;
@@ -66,48 +71,28 @@
 
 
     /**
-     * Converts a month offset from the current month into its calendar year. With current month 3,
-     * index 9 gives 12, which divides evenly, so the year stays current; index 10 gives 13, the
-     * next year; index -3 gives 0 and index -4 gives -1, both in the previous year.
+     * Converts a month offset from the current month into its calendar year. Once the month of the
+     * year is taken off the sum, a whole number of years remains, so the division is exact on
+     * both sides of zero. With current month 3, index 9 leaves 12 - 12 = 0, the current year;
+     * index 10 leaves 13 - 1 = 12, the next year; index -4 leaves -1 - 11 = -12, the previous
+     * year.
      */
     public int getYear(int index) {
-        int month = mCurrentMonth + index;
-        int year = 0;
-        if (month > 0) {
-            if (month % 12 == 0) {
-                year = mCurentYear + month / 12 - 1;
-            } else {
-                year = mCurentYear + month / 12;
-            }
-        } else {
-            year = mCurentYear - 1 + month / 12;
-            int div = month % 12;
-        }
-        return year;
-    }
-
-    /**
-     * Returns the 1-to-12 month for the same offset getYear uses. Java's remainder keeps the sign
-     * of the dividend, so for non-positive sums 12 is added. With current month 3, index -3 gives
-     * 0 and so month 12, index -4 gives -1 and so month 11, and index 9 gives 12 through the
-     * even-division branch.
+        return mCurentYear + (mCurrentMonth + index - getMonth(index)) / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Returns the 1-to-12 month for the same offset getYear uses. The remainder is taken with
+     * January as 0. Java's remainder keeps the sign of the dividend, so a negative one is lifted
+     * by 12. With current month 3, index 9 gives 11 and so month 12, index -3 gives -1, lifted to
+     * 11, and so month 12 as well, and index -4 gives month 11.
      */
     public int getMonth(int index) {
-        int month = mCurrentMonth + index;
-        int curMonth;
-        if (month > 0) {
-            if (month % 12 == 0) {
-                curMonth = 12;
-                int year = mCurentYear + month / 12;
-            } else {
-                curMonth = month % 12;
-                int year = mCurentYear + month / 12;
-            }
-        } else {
-            curMonth = 12 + month % 12;
-            int year = mCurentYear + month / 12;
-        }
-        return curMonth;
+        int monthFromZero = (mCurrentMonth - 1 + index) % MONTHS_IN_YEAR;
+        if (monthFromZero < 0) {
+            monthFromZero += MONTHS_IN_YEAR;
+        }
+        return monthFromZero + 1;
     }
 
 
@@ -154,46 +139,54 @@
 
     /**
      * Each index from 0 to size-1 becomes one month offset, so size 12 covers the current month
-     * and the following eleven, crossing into the next year where needed.
+     * and the following eleven, crossing into the next year where needed. The server entries are
+     * grouped once, and all months are filled from that one grouping.
      */
     public List<RoomCalendarMonth> obtainCalendarMonthList(int size, List<RoomCalendar> result) {
         List<RoomCalendarMonth> roomCalendarMonthList = new ArrayList<>();
+        Map<String, List<RoomCalendar>> entriesByDate = groupByDate(result);
         for (int i = 0; i < size; i++) {
-            roomCalendarMonthList.add(obtainCalendar(i, result));
+            roomCalendarMonthList.add(buildMonth(entriesByDate, getYear(i), getMonth(i)));
         }
         return roomCalendarMonthList;
     }
 
     /**
-     * Repeats the year and month arithmetic of getYear and getMonth in one pass, so a change to
-     * that rule has to be made in all three places.
-     */
-    private RoomCalendarMonth obtainCalendar(int index, List<RoomCalendar> result) {
-        int month = mCurrentMonth + index;
-        int curMonth;
-        int year;
-        if (month > 0) {
-            if (month % 12 == 0) {
-                curMonth = 12;
-                year = mCurentYear + month / 12 - 1;
-            } else {
-                curMonth = month % 12;
-                year = mCurentYear + month / 12;
-            }
-        } else {
-            year = mCurentYear - 1 + month / 12;
-            curMonth = 12 + month % 12;
-        }
-        return convertCanlendar(result, year, curMonth);
-    }
-
-    /**
-     * Walks every day of the given month and collects the server entries whose date string equals
-     * the formatted date, so matching depends on getDate using the same format as getFormatDate.
-     * Entries for other months are skipped, days without an entry produce nothing, and an entry
+     * Groups the server entries by their date string, reading the list a single time. Entries
+     * that share a date stay together in the order the server sent them. A TreeMap refuses a null
+     * key, so an entry without a date fails here instead of going missing from the calendar.
+     */
+    private Map<String, List<RoomCalendar>> groupByDate(List<RoomCalendar> result) {
+        Map<String, List<RoomCalendar>> entriesByDate = new TreeMap<>();
+        // A null list yields months with no entries rather than an error.
+        if (result != null) {
+            for (RoomCalendar roomCalendar : result) {
+                List<RoomCalendar> sameDateList = entriesByDate.get(roomCalendar.getDate());
+                if (sameDateList == null) {
+                    sameDateList = new ArrayList<>();
+                    entriesByDate.put(roomCalendar.getDate(), sameDateList);
+                }
+                sameDateList.add(roomCalendar);
+            }
+        }
+        return entriesByDate;
+    }
+
+    /**
+     * Builds one month straight from the server list. The list is grouped anew on each call, so
+     * obtainCalendarMonthList is the better choice for several months of the same list.
+     */
+    public RoomCalendarMonth convertCanlendar(List<RoomCalendar> result, int year, int month) {
+        return buildMonth(groupByDate(result), year, month);
+    }
+
+    /**
+     * Walks every day of the given month and looks up the entries stored under the formatted
+     * date, so matching depends on getDate using the same format as getFormatDate. Entries for
+     * other months are never looked up, days without an entry produce nothing, and an entry
      * listed twice is added twice. Matched entries are changed in place.
      */
-    public RoomCalendarMonth convertCanlendar(List<RoomCalendar> result, int year, int month) {
+    private RoomCalendarMonth buildMonth(Map<String, List<RoomCalendar>> entriesByDate, int year, int month) {
         List<RoomCalendar> roomCalendarList = new ArrayList<>();
         int days = calendarUtil.getMonthDays(year, month);
         int firstMonthDay = calendarUtil.getFirstDayWeek(year, month);
@@ -204,14 +197,12 @@
             // firstMonthDay is 5, day 3 (i = 2) gets 0.
             int week = (i + firstMonthDay) % 7;
             String date = calendarUtil.getFormatDate(year, month, day);
-            // A null list yields a month with no entries rather than an error.
-            if (result != null) {
-                for (RoomCalendar roomCalendar : result) {
-                    if (roomCalendar.getDate().equals(date)) {
-                        roomCalendar.setDay(day);
-                        roomCalendar.setWeek(week);
-                        roomCalendarList.add(roomCalendar);
-                    }
+            List<RoomCalendar> dayEntries = entriesByDate.get(date);
+            if (dayEntries != null) {
+                for (RoomCalendar roomCalendar : dayEntries) {
+                    roomCalendar.setDay(day);
+                    roomCalendar.setWeek(week);
+                    roomCalendarList.add(roomCalendar);
                 }
             }
         }
